The tests for article taps only ever tap the first row of one list, so the reported sort position is always 1 and the flow source is always 推荐. A click event that hard-coded either value, or counted rows per page, would still pass. Please cover taps on rows further down, on an article brought in by loading more, after a refresh, after a retry following an outage, and in a list with another title. Each tap should report its own row and list exactly once and open the same article it reports. The checks made today must stay.

I start from what the article tap test proves today. It hosts a list titled 推荐, waits for ten items and a holder at position 0, taps that row, and checks the last analytics event and the recorded intent. The values it expects are a1001, the channels 推荐,心血管, the flow source 推荐 and the sort position 1. All of those are right for row 0, but they are the only values any article tap is checked against.

The weakness is that several wrong implementations give exactly those values. The comment says the sort position counts from 1, so row 0 gives 1, yet a constant 1 gives 1 as well. So does a counter of taps, because there is only one tap. The flow source is described as the list's title, but the first article's own channels also begin with 推荐, so a flow source taken from the first channel could not be told apart from the title.

A concrete case helps. Suppose the click event always sent 1 as the sort position. Under the present lines the single tap on row 0 expects 1 and is satisfied. Under the new lines the first tap in the row test is on row 9 and expects 10, so the constant fails at once. If the event sent a running count of taps instead, that first tap would give 1 against 10 and fail too.

Paging has the same hole. The paging test waits for 10 articles, loads more, waits for 11 and then refreshes back to 10, but it looks only at sizes. The article at position 10 is where a position counted inside its page would differ from a position in the whole list: the first gives 1, the second gives 11. I want the second, since the event reports where the reader found the article in the list being scrolled.

I put the shared part of the check into one private function that takes the list, the row and the expected title, and returns the id of the article. It scrolls to the row, waits for its holder, taps it and then compares the event with the intent. Copying the present assertions into every scenario would work too, but each copy would be about ten lines, and sooner or later one of them would check less than the others.

The scroll is needed because a RecyclerView only keeps holders for rows it has laid out. Row 0 is there after the first layout, while row 9 or 10 may well lie below the screen. Scrolling and then waiting for the holder reuses the wait the present test already has for row 0. For a row already in view the scroll costs nothing more than another layout.

There is one trap in that wait. A list without articles still has an item count of 1, because the paging test asserts exactly that for the empty view. So a holder at position 0 does not prove that an article is there. I leave it to each caller to wait for the expected number of articles first, and say so in the function's comment. The present test does the equivalent by waiting for ten items together with the holder.

Comparing the event with the intent matters as much as the position. I only know one article id from these lines, a1001, and I do not want to write down guesses for the others. Requiring the id in the event to equal the id handed to the details screen works for any row without knowing it. On its own it would still pass if both sides picked the same wrong article, so the callers add a little: rows 9, 1 and 0 must give three different ids, row 0 must be a1001, and the article at position 10 must not be a1001.

I tap the rows in the order 9, 1, 0 on purpose. Going upwards from 0 would make the expected positions 1, 2, 3 for the first three rows, which a tap counter reproduces perfectly. The reversed order expects 10, 2, 1. Ending on row 0 also shows that an earlier tap further down leaves nothing behind in the values for the first row.

For the flow source I host the same subject id 0 under the title 肿瘤. The first article carries the channels 推荐 and 心血管, so 肿瘤 can only come from the list's title. With the present lines the expected value is 推荐 whichever source is used; with the new case the title gives 肿瘤 and the first channel gives 推荐, so they part ways. I keep id 0 because I know it returns ten articles here, whereas the contents of the other subjects would have to be checked in the stub data.

Refresh and retry are the other two moments when the rows are replaced. After the refresh I tap row 0 again and expect a1001 at position 1, which catches an offset left over from the second page. After the retry I do the same on the list that first failed. That list needs a name of its own, because today only its adapter is kept and the tap needs the fragment. The paging test must also set up the router as the tap test does, since it now opens article pages. The refresh event is looked up by name, so the extra click events do not disturb it.

I also count the click events before and after each tap. Reading only the last event cannot reveal a double report, which becomes a realistic mistake once rows are bound again after scrolling or refreshing. An increase of exactly one settles it. Counting by event name keeps other events out of the sum, and the last event must still be the click, as today.

Some things rest on code I still have to check. The rows I tap should all be plain articles that open the details screen; I think that is likely, given that the stub serves them in a news list, but a row of another kind would need a different choice. I also assume that taps on different rows are not swallowed by a guard against quick double taps. The waits between taps probably make that harmless, but it is the first place I would look if a second tap recorded nothing.

Every check made today survives: the event name, the id, the flow source, the position, the target screen and the intent's extra move into the shared function, and the channels stay in the first-row test, where their value is known. The test names stay too. The header comment gains a sentence on what an article's event must name and when, since that is now part of what this class guards. Nothing outside the tests changes, so the only effect is that a wrong row, list or article in the click event no longer goes unnoticed.

@@ -2,9 +2,10 @@
  * Drives the news tab of the main screen and its article lists against the shared stub server. The
  * subject tabs must follow the user's subscriptions, and the entry row, message badge and banner
  * must show. Taps must lead to search, messages, web pages and article details with their
- * analytics events. The lists must page, refresh, show an empty view and recover from a server
- * outage. Screens started by a tap are not run; the test reads the intent recorded on the
- * application and checks its target and extras.
+ * analytics events. An article's event must name the list it was tapped in and its row there,
+ * also after paging, a refresh or a retry. The lists must page, refresh, show an empty view and
+ * recover from a server outage. Screens started by a tap are not run; the test reads the intent
+ * recorded on the application and checks its target and extras.
  */
 package com.brivonex.news
 
@@ -126,6 +127,7 @@
     @Test
     fun newsListPagesRefreshesShowsEmptyAndRetriesAfterAnError() {
         Server.start()
+        routerOnThisApp()
         val list = host(NewsListFragment.newInstance(0, "推荐"))
         val refresh = list.requireView().all(SmartRefreshLayout::class.java).first()
         val adapter = adapterOf(list)
@@ -134,8 +136,14 @@
         waitUntil { adapter.data.size == 10 }
         list.onLoadMore(refresh)
         waitUntil { adapter.data.size == 11 }
+        // The article of the second page is at index 10 of the whole list, and its position must
+        // count on from the first page rather than start again.
+        val later = tapArticle(list, 10, "推荐")
+        assertTrue("the second page must not open the first article", later != "a1001")
         list.onRefresh(refresh)
         waitUntil { adapter.data.size == 10 }
+        // After the refresh the first row is the first article again.
+        assertEquals("a1001", tapArticle(list, 0, "推荐"))
         val event = SensorsDataAPI.sharedInstance().events.last { it.name == "ncme_news_refresh" }
         // The refresh event names its position using the list's title.
         assertEquals("资讯页信息流-推荐", event.properties.getString("refresh_position"))
@@ -152,7 +160,8 @@
         gone.stop()
         ApiConfig.baseUrl = gone.baseUrl()
         try {
-            val failing = adapterOf(host(NewsListFragment.newInstance(0, "推荐")))
+            val failingList = host(NewsListFragment.newInstance(0, "推荐"))
+            val failing = adapterOf(failingList)
             waitUntil { failing.emptyLayout?.findViewById<View>(R.id.tv_net_retry) != null }
             // A server started again on the same port makes that URL answer, so the retry loads
             // ten articles. The finally blocks stop it and start the shared server again for the
@@ -161,6 +170,8 @@
             try {
                 tap(failing.emptyLayout!!.findViewById(R.id.tv_net_retry))
                 waitUntil { failing.data.size == 10 }
+                // The rows loaded by the retry lead on like those of a list that never failed.
+                assertEquals("a1001", tapArticle(failingList, 0, "推荐"))
             } finally {
                 back.stop()
             }
@@ -174,24 +185,75 @@
         Server.start()
         routerOnThisApp()
         val list = host(NewsListFragment.newInstance(0, "推荐"))
+        val adapter = adapterOf(list)
+        waitUntil { adapter.data.size == 10 }
+
+        // The first article is a1001, and its event carries its channels joined by a comma.
+        assertEquals("a1001", tapArticle(list, 0, "推荐"))
+        val event = SensorsDataAPI.sharedInstance().events.last()
+        assertEquals("推荐,心血管", event.properties.getString("article_channel"))
+    }
+
+    @Test
+    fun everyTappedRowReportsItsOwnPositionAndArticle() {
+        Server.start()
+        routerOnThisApp()
+        val list = host(NewsListFragment.newInstance(0, "推荐"))
+        val adapter = adapterOf(list)
+        waitUntil { adapter.data.size == 10 }
+
+        // The rows are tapped from the bottom up, so that a mere count of the taps cannot pass for
+        // the position.
+        val ids = listOf(9, 1, 0).map { row -> tapArticle(list, row, "推荐") }
+        assertEquals(3, ids.toSet().size)
+        assertEquals("a1001", ids.last())
+    }
+
+    @Test
+    fun articleClickNamesTheListItWasTappedIn() {
+        Server.start()
+        routerOnThisApp()
+        // The title is none of the first article's channels, so only the list can supply it.
+        val list = host(NewsListFragment.newInstance(0, "肿瘤"))
+        val adapter = adapterOf(list)
+        waitUntil { adapter.data.size == 10 }
+
+        assertEquals("a1001", tapArticle(list, 0, "肿瘤"))
+        val event = SensorsDataAPI.sharedInstance().events.last()
+        assertEquals("推荐,心血管", event.properties.getString("article_channel"))
+    }
+
+    /** The number of article clicks recorded so far. */
+    private fun articleClicks() =
+        SensorsDataAPI.sharedInstance().events.count { it.name == "ncme_article_click" }
+
+    /**
+     * Taps the article at [row], counted from 0, in the list titled [title]. Checks that the tap
+     * records one click event for that row and list and opens the same article, and returns the
+     * article's id. The caller must have waited for the articles, because the empty view of a list
+     * without any is a row 0 too.
+     */
+    private fun tapArticle(list: NewsListFragment, row: Int, title: String): String {
         val rv = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Row 0's holder must also exist, because the row has to be laid out before it can be
-        // tapped.
-        waitUntil { rv.adapter!!.itemCount == 10 && rv.findViewHolderForAdapterPosition(0) != null }
-        tap(rv.findViewHolderForAdapterPosition(0)!!.itemView)
-
-        // The click event is recorded as the row is tapped. It carries the first article a1001,
-        // its channels joined by a comma, the list's title as the flow source, and a sort position
-        // counted from 1, so row 0 gives 1.
+        // A row has to be laid out before it can be tapped, and one below the screen is laid out
+        // only once the list is scrolled to it.
+        rv.scrollToPosition(row)
+        waitUntil { rv.findViewHolderForAdapterPosition(row) != null }
+        val clicksBefore = articleClicks()
+        tap(rv.findViewHolderForAdapterPosition(row)!!.itemView)
+
+        // The click event is recorded as the row is tapped. It carries the list's title as the
+        // flow source and a sort position counted from 1, so row 0 gives 1.
+        assertEquals(clicksBefore + 1, articleClicks())
         val event = SensorsDataAPI.sharedInstance().events.last()
         assertEquals("ncme_article_click", event.name)
-        assertEquals("a1001", event.properties.getString("article_id"))
-        assertEquals("推荐,心血管", event.properties.getString("article_channel"))
-        assertEquals("推荐", event.properties.getString("article_flow_source"))
-        assertEquals(1, event.properties.getInt("article_sort"))
+        assertEquals(title, event.properties.getString("article_flow_source"))
+        assertEquals(row + 1, event.properties.getInt("article_sort"))
+        val id = event.properties.getString("article_id")
         val detail = nextStarted()
         assertEquals(ArticleDetailsActivity::class.java.name, detail.component!!.className)
-        assertEquals("a1001", detail.getBundleExtra("router_bundle")!!.getString("article_id"))
+        assertEquals(id, detail.getBundleExtra("router_bundle")!!.getString("article_id"))
+        return id
     }
 
     private fun adapterOf(list: NewsListFragment) =
